When one of the account calls in AccountRequirementApi fails with FORBIDDEN or an AuthException, it refreshes the token and tries again. If the refresh or the second attempt then fails too, the caller receives only that later error, and the failure that started the recovery is lost. A refused profile request can therefore look like a plain connection problem.

The caller should still receive the later exception, with its type and message unchanged, but it should carry the first failure as a suppressed exception. This applies to all four calls. Successful results and errors that trigger no refresh stay as they are.

All four public methods follow the same recovery scheme. They run a request inside a try, catch any Throwable, and check whether it is a RepositoryException whose errorInfo matches FORBIDDEN, or any AuthException. If so, they call refreshToken(params) and run the same request again. If not, they rethrow what they caught.

The weakness is in what happens inside that catch block. Both refreshToken and the second request run there with nothing around them, so an exception from either one leaves the method directly. The variable t, which holds the first failure, is simply dropped at that point. Kotlin does not link an exception thrown in a catch block to the one being handled, so no trace of t remains.

This matters because the first failure is the reason the recovery ran at all. Suppose getProfile is refused with FORBIDDEN and the refresh then fails because the connection drops. Whoever handles the error sees only a connection failure, with a stack trace that runs through refreshToken. The fact that the server had refused the request can no longer be recovered from the exception.

I first have to decide which of the two exceptions should reach the caller. Throwing the first one would keep the reason visible, but it would change the type callers get today whenever the recovery fails. Code above this class probably distinguishes an AuthException from other errors, for example to send the user back to a login screen, and it may depend on the type that comes out of the refresh. So the later exception has to remain the one that is thrown.

That leaves the question of how to attach the earlier one. Setting it as the cause would be wrong, because the later exception may already have a cause of its own, and because a refused request does not cause a dropped connection. Wrapping both in a new exception would again change the type. A suppressed exception fits: addSuppressed is in the Kotlin standard library, it leaves type, message and cause alone, and an ordinary JVM stack trace prints the suppressed entry.

The next question is where to put this. Adding a nested try to each of the four catch blocks would work, but it would repeat a delicate piece of error handling four times. validatePassword already shows how the copies drift: it expresses the same condition as a when with three branches, while the others use a single if. I prefer one private member function, withTokenRefresh, which takes the params and the request as a suspend lambda and holds the whole scheme, including the condition.

The function is generic in the result of the request, so each method can still read .data from whatever its own call returns. registerUser and getProfile return that value, and resetPassword and validatePassword evaluate it and ignore it, just as they do now. The condition keeps the wording used in three of the methods. For validatePassword this gives the same outcome as its when: a RepositoryException leads to a retry only on FORBIDDEN, an AuthException always does, and anything else is rethrown.

Take getProfile as a first example. The first fetchProfile throws a RepositoryException that matches FORBIDDEN, and refreshToken then throws an IllegalStateException with the message "offline". Under the present lines the caller catches that IllegalStateException, and its suppressedExceptions list is empty. Under the new lines the caller catches the same IllegalStateException with the same message, and suppressedExceptions contains one element, the RepositoryException from the first attempt.

As a second example, validatePassword first fails with an AuthException, the refresh succeeds, and the second validatePasswordRequest fails with a RepositoryException that does not match FORBIDDEN. Today that RepositoryException arrives alone. Afterwards it arrives with the AuthException as its suppressed exception. There is still no second refresh, because the inner catch only records the first failure and rethrows. That also holds when the second attempt fails with FORBIDDEN again.

One edge case needs explicit care. If the client throws the very same exception instance on both attempts, the later failure and the first one are a single object. Recording an exception on itself says nothing useful, and the JVM's own addSuppressed method throws an IllegalArgumentException for it, which would replace the real error. I therefore compare the two by identity and skip the recording when they are the same instance.

Cancellation is the other case to consider, since the inner catch also takes Throwable. If the coroutine is cancelled during the refresh or the second attempt, the cancellation exception is caught, gets the first failure recorded on it, and is thrown again immediately. It is never swallowed or turned into another type, so cancellation still propagates. A cancellation during the first attempt normally matches neither half of the condition and is rethrown untouched, as it is today.

Some comments have to follow the code. The file header describes the retry, so it should say what happens when the recovery fails. The remark in registerUser about the try being an expression no longer applies there, although the point that .data comes from whichever call succeeded still does. The note that a failed retry gets no further refresh belongs in the shared function, and the remark in validatePassword about its separate branches goes away together with those branches.

Nothing changes for code that uses the class. The public signatures stay the same, and ModelRegistry, which constructs AccountRequirementApi from a single value, is unaffected. The only difference a caller can observe is a filled suppressedExceptions list after a failed recovery.

Tests should pin down both failing paths: a refresh that throws and a second attempt that throws. Each should assert that the received exception is the later instance and that its suppressedExceptions holds exactly the first. A third case should throw the same instance twice and expect it back with nothing recorded. A fourth should use a RepositoryException that does not match FORBIDDEN and check that it arrives unchanged after one request and no refresh. It is worth running the two failing paths through all four methods, since each passes its own request to the shared function.

@@ -3,8 +3,9 @@
  * Each public method builds RequestParams and passes them to a private top-level helper that runs
  * client.execute with the expected response type. A failure that is a RepositoryException matching
  * FORBIDDEN, or any AuthException, triggers refreshToken and then one more call with the same
- * params. refreshToken chooses its action from the params' tokenScope. Any other throwable is
- * rethrown unchanged.
+ * params. refreshToken chooses its action from the params' tokenScope. If the refresh or the second
+ * call fails as well, that later error is thrown and carries the first failure as a suppressed
+ * exception. Any other throwable from the first call is rethrown unchanged.
  */
 package o
 
@@ -35,19 +36,9 @@
             body = user,
             queryParams = listOf(("market" to market), ("platform" to platform)),
         )
-        // The try is an expression, so `.data` is read from whichever call succeeded, either the
-        // first attempt or the retry.
-        return try {
+        // `.data` is read from whichever call succeeded, either the first attempt or the retry.
+        return withTokenRefresh(params) {
             createAccount(client = apiClient, params)
-        } catch (t: Throwable) {
-            if ((t is RepositoryException && t.errorInfo.matches(ApiErrorCode.FORBIDDEN())) || t is AuthException) {
-                refreshToken(params)
-                // The retry sits outside the try, so if it fails, that error reaches the caller
-                // with no further refresh.
-                createAccount(client = apiClient, params)
-            } else {
-                throw t
-            }
         }.data
     }
 
@@ -61,15 +52,8 @@
             queryParams = listOf(("locale" to locale)),
         )
         // The response carries Unit, so `.data` is evaluated and then discarded.
-        try {
+        withTokenRefresh(params) {
             forgotPassword(client = apiClient, params)
-        } catch (t: Throwable) {
-            if ((t is RepositoryException && t.errorInfo.matches(ApiErrorCode.FORBIDDEN())) || t is AuthException) {
-                refreshToken(params)
-                forgotPassword(client = apiClient, params)
-            } else {
-                throw t
-            }
         }.data
     }
 
@@ -83,31 +67,8 @@
             headers = listOf(ContentTypes.JsonContentType.header),
             body = validatePassword,
         )
-        try {
+        withTokenRefresh(params) {
             validatePasswordRequest(client = apiClient, params)
-        } catch (t: Throwable) {
-            // This splits the shared retry condition into branches: a RepositoryException retries
-            // only on FORBIDDEN, an AuthException always retries, and anything else is rethrown.
-            // The outcome matches the other methods.
-            when (t) {
-                is RepositoryException -> {
-                    if (t.errorInfo.matches(ApiErrorCode.FORBIDDEN())) {
-                        refreshToken(params)
-                        validatePasswordRequest(client = apiClient, params)
-                    } else {
-                        throw t
-                    }
-                }
-
-                is AuthException -> {
-                    refreshToken(params)
-                    validatePasswordRequest(client = apiClient, params)
-                }
-
-                else -> {
-                    throw t
-                }
-            }
         }.data
     }
 
@@ -118,16 +79,38 @@
             httpMethod = HttpMethod.Get,
             tokenScope = Granularity.USER_TOKEN,
         )
+        return withTokenRefresh(params) {
+            fetchProfile(client = apiClient, params)
+        }.data
+    }
+
+    // Runs the request and, if it fails with FORBIDDEN or an AuthException, refreshes the token and
+    // runs it once more. Any other failure of the first attempt is rethrown unchanged.
+    private suspend fun <T> withTokenRefresh(
+        params: RequestParams,
+        request: suspend () -> T
+    ): T {
         return try {
-            fetchProfile(client = apiClient, params)
+            request()
         } catch (t: Throwable) {
             if ((t is RepositoryException && t.errorInfo.matches(ApiErrorCode.FORBIDDEN())) || t is AuthException) {
-                refreshToken(params)
-                fetchProfile(client = apiClient, params)
+                try {
+                    refreshToken(params)
+                    request()
+                } catch (retryFailure: Throwable) {
+                    // The later error reaches the caller with no further refresh. It keeps the
+                    // first failure as a suppressed exception, so the reason for the refresh is
+                    // not lost. An exception cannot suppress itself, so the same instance thrown
+                    // twice is passed on as it is.
+                    if (retryFailure !== t) {
+                        retryFailure.addSuppressed(t)
+                    }
+                    throw retryFailure
+                }
             } else {
                 throw t
             }
-        }.data
+        }
     }
 
     // Refreshes the token matching the request's scope before the request is retried once.
